The ads table is meant to hold one row per advertised app, but storing an app whose package is already there silently adds a second row. After that, looking up the package returns several rows. Storing the same app again with a download flag of "0" leaves a row that says the app was never downloaded next to the one that says it was. Storing an already known package should refresh its name, icon and app id in the existing row. It should not create a duplicate or wipe the flags it already carries. Looking up a package should give at most one row, even in databases that already hold duplicates.

Today `inserAdsData` builds a `ContentValues` with all seven columns and hands it straight to `db.insert`. The table has no constraint on `app_package_name`, and the method never looks at what is already stored. Its own javadoc admits this: nothing prevents a second row for the same package. The file header claims the table stores one row per advertised app, and `getUniqueRecord` is named as if a package maps to a single record. So the documented intent and the actual behaviour disagree, and the disagreement lives in this class.

The duplicate row is not harmless. The download flag is the first status column. The install receiver sets it to "1" through `updateDownload` once the advertised app is installed. If the ad service later stores the same package again with "0", a second row appears with download "0". `getUniqueRecord` then returns a cursor with two rows that contradict each other. A caller that reads the first row or checks the count gets an answer that depends on how many times the ad was seen.

Take a concrete case on a fresh table. Store "com.example.game" with download "0", which gives row id 1. Call `updateDownload("com.example.game", "1")`. Then store the same package again with "0". Under the present lines the second store returns 2, the table holds rows 1 and 2 with download "1" and "0", and `getUniqueRecord` yields a cursor with count 2. Under the new lines the second store finds row 1 and refreshes its app id, name and icon. It returns 1, the row keeps download "1", and the cursor has count 1.

One obvious fix is a UNIQUE constraint on `app_package_name` plus `insertWithOnConflict`. That is a schema change: it needs a version bump and a migration in `onUpgrade`, and existing databases that already contain duplicates would make creating the unique index fail. I would rather not touch the stored format for this. The other shortcut is to delete any existing row and insert afresh. That changes the row id and throws away the flags, which is exactly the data worth keeping. So the fix stays in code: look the package up, update the row if it is there, insert otherwise.

The lookup and the write run inside one transaction using `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. A caller on another thread then cannot slip in between the check and the insert through the same connection. The lookup goes into a small private helper, `findRowId`. It queries only `_id` for the package, ordered by `_id` ascending with a limit of 1, closes its cursor in a finally block, and returns -1 when nothing matches. I introduce an `ID` constant for the `_id` column name, next to the existing column constants, so the ordering and the update-by-id use the same name.

When the package is already stored, I update only `app_id`, `app_name` and `app_icon`. The three flags `download`, `status2` and `status3` are state that belongs to the row: the install receiver writes download, and the other two are probably set the same way elsewhere. Overwriting them with whatever a re-store passes, usually "0", would bring back the very reset described above. The update targets the row by `_id` rather than by package name. The method then returns that row's id when the update changed a row, and -1 otherwise, which keeps the "-1 on failure" contract. The javadoc is rewritten to say all of this, since "Returns the new row id" would no longer be true for a known package.

A null package name needs care. Binding a null selection argument throws on Android, while today `db.insert` happily stores a row with a null package. To keep that working, `findRowId` returns -1 at once for null. A null package therefore still inserts every time, as before. Only real package names are de-duplicated, and a null package cannot be looked up through `getUniqueRecord` anyway.

Databases created before this change may already contain duplicates. I do not want to rewrite or delete stored rows. Instead, `getUniqueRecord` switches to the `query` overload with an order-by and a limit and returns only the oldest row for the package, ordered by `_id` ascending with limit "1". Callers use the count as "is it stored", and that still reads 0 or non-zero as before. They now see one consistent row, the same one `inserAdsData` would refresh. `updateDownload` keeps updating every matching row by package name. For old duplicates that keeps all copies in step, and for new data it touches exactly one row, so its javadoc stays true.

Callers that store a package only after seeing a count of 0 behave exactly as today: the lookup finds nothing, the insert runs, and the new row id comes back. The only visible differences are for a package that is already stored. The second store returns the existing id instead of a new one and leaves the flags alone. A lookup over old duplicates now has count 1 instead of 2. The file header gains a sentence saying that storing a known package refreshes its row.

A test should store "com.example.game" twice and check that both calls return the same id and that `getUniqueRecord` has count 1. It should also set the download flag to "1" between the two stores and check that it is still "1" afterwards, while the app name reflects the second store. A second case should insert two rows with a null package and check that both inserts succeed with different ids.

@@ -3,7 +3,8 @@
  * update methods use db, which only open sets, so open must be called first; close closes the
  * helper and with it the database. The table is created by DatabaseHelper.onCreate on the first
  * open. Every column except _id is TEXT, so the flags are strings, which the tests write as "0"
- * and "1".
+ * and "1". Storing a package that is already there refreshes its row instead of adding a second
+ * one.
  */
 package com.privevex.player.FiveStar;
 
@@ -22,6 +23,7 @@
     private static final String TABLE_ADS = "ads";
     private static final String APP_PACKAGE_NAME = "app_package_name";
     private static final String DOWNLOAD = "download";
+    private static final String ID = "_id";
 
     DatabaseHelper helper;
     SQLiteDatabase db;
@@ -40,28 +42,49 @@
     }
 
     /**
-     * Returns a cursor over every row with that package name, so a count of 0 means the app is not
-     * stored. The caller must close the cursor.
+     * Returns a cursor over the stored row for that package name, so a count of 0 means the app is
+     * not stored. When older data holds more than one row for the package, only the oldest is
+     * returned. The caller must close the cursor.
      */
     public Cursor getUniqueRecord(String packageName) {
-        return db.query(TABLE_ADS, null, APP_PACKAGE_NAME + "=?", new String[]{packageName}, null, null, null);
+        return db.query(TABLE_ADS, null, APP_PACKAGE_NAME + "=?", new String[]{packageName}, null, null,
+                ID + " ASC", "1");
     }
 
     /**
-     * Returns the new row id, or -1 when the insert fails. Nothing here prevents a second row for
-     * the same package.
+     * Stores the app and returns its row id, or -1 when the write fails. When the package is already
+     * stored, no second row is added: the existing row gets the new app_id, app_name and app_icon,
+     * keeps its download, status2 and status3 flags, and its id is returned.
      */
     public long inserAdsData(String app_id, String app_package_name, String app_name, String app_icon,
                              String download, String status2, String status3) {
-        ContentValues values = new ContentValues();
-        values.put("app_id", app_id);
-        values.put(APP_PACKAGE_NAME, app_package_name);
-        values.put("app_name", app_name);
-        values.put("app_icon", app_icon);
-        values.put(DOWNLOAD, download);
-        values.put("status2", status2);
-        values.put("status3", status3);
-        return db.insert(TABLE_ADS, null, values);
+        db.beginTransaction();
+        try {
+            long rowId = findRowId(app_package_name);
+            long result;
+            if (rowId == -1) {
+                ContentValues values = new ContentValues();
+                values.put("app_id", app_id);
+                values.put(APP_PACKAGE_NAME, app_package_name);
+                values.put("app_name", app_name);
+                values.put("app_icon", app_icon);
+                values.put(DOWNLOAD, download);
+                values.put("status2", status2);
+                values.put("status3", status3);
+                result = db.insert(TABLE_ADS, null, values);
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("app_id", app_id);
+                values.put("app_name", app_name);
+                values.put("app_icon", app_icon);
+                int changed = db.update(TABLE_ADS, values, ID + "=?", new String[]{String.valueOf(rowId)});
+                result = changed > 0 ? rowId : -1;
+            }
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -71,6 +94,22 @@
         ContentValues values = new ContentValues();
         values.put(DOWNLOAD, value);
         return db.update(TABLE_ADS, values, APP_PACKAGE_NAME + "=?", new String[]{packageName});
+    }
+
+    /**
+     * Returns the _id of the oldest row stored for the package, or -1 when there is none.
+     */
+    private long findRowId(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        Cursor cursor = db.query(TABLE_ADS, new String[]{ID}, APP_PACKAGE_NAME + "=?", new String[]{packageName},
+                null, null, ID + " ASC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     static class DatabaseHelper extends SQLiteOpenHelper {
